Home screen tracking cannot tell one seller section from another. The seller sections region always reports homeSellerSections-0, so an interaction in the third section looks exactly like one in the first, and per-section figures are meaningless.

Callers should be able to report a seller section with its own zero-based position, in the same string form, and a negative position should be refused. A received region string, including one for any seller section position, should be resolvable to its region constant, with no result for unknown strings. Every existing constant must keep its name and reported string.

The seller sections region on the home screen is a single enum constant, HOME_SELLER_SECTIONS, whose string is the literal homeSellerSections-0. The suffix looks like a position, but nothing ever fills it in. The comment above it admits as much: every use of the constant reports the same string, and no index is computed. An enum constant carries one value for the life of the process, so a caller that knows it is drawing the third section has no way to say so through this type.

Take an interaction in the third section, index 2. Today the only seller section region to attach is HOME_SELLER_SECTIONS, and the event says homeSellerSections-0. An interaction in the first section says homeSellerSections-0 too. With the new lines the caller attaches AppRegionName.HomeSellerSection(2) and the event says homeSellerSections-2, while HomeSellerSection(0) still says homeSellerSections-0, which is what the first section has been reporting all along.

I considered adding constants for positions 1, 2, 3 and so on. That needs a guess at how many sections the home screen can show, and the guess fails silently when it is too low. Making value mutable on the constant is worse, because the constant is shared and an event built earlier could change its region before it is sent. A small class implementing the same RegionName interface fits better: the enum already implements that interface by overriding value alone, so a second implementation should be accepted wherever a RegionName is expected. If the tracker treats enum regions specially when it writes events, that would matter, and it is worth checking.

I make it a data class so that two references to the same section compare equal, as two uses of an enum constant do. It is not equal to HOME_SELLER_SECTIONS even at index 0, because they are different types; only their strings agree. Code that compares regions should therefore compare value, and the comment on the class says that the two never compare equal.

HOME_SELLER_SECTIONS stays, with its name and string untouched. Screens probably pass it today, and whatever reads the events probably already knows homeSellerSections-0. The shared part of the string moves into a private constant, homeSellerSections- with the trailing hyphen, and the enum entry becomes that prefix followed by 0. The result is the same text, and the entry and the class can no longer drift apart in spelling.

Adding positions has a consequence for reading strings back. The header comment says that valueOf resolves constant names only, so a received string needs a search over the entries by value. That search finds homeSellerSections-0 but would find nothing for homeSellerSections-2, because no entry has that string. If I only added the class, every reader would have to learn the special case alone. So I put the search in the companion as fromValue, and let it answer HOME_SELLER_SECTIONS for any seller section position.

The order inside fromValue matters. It looks for an exact match first, so each string that belongs to an entry resolves by plain equality, and only a string without an entry reaches the seller section check. That check wants the prefix followed by at least one digit and nothing else. For example, topBrands gives HOME_TOP_BRANDS, homeSellerSections-2 gives HOME_SELLER_SECTIONS, and homeSellerSections-, homeSellerSections-x and homeSellerSections--1 all give null. I return null for an unknown string instead of UNDEFINED, so that a caller can tell an unrecognised region from one that was deliberately sent as undefined.

A negative index is refused with an IllegalArgumentException. Android list code can hand out -1 when an item has no position any more, and a caller wiring this to a click has to skip the event in that case. I prefer that to clamping to 0, which would blame the first section for interactions that are not its own and bring back a smaller form of the present problem. Letting -1 through would produce homeSellerSections--1, a string that nothing reading the events would expect.

Some comments have to follow. The header now points to fromValue and mentions the positioned form. The comment on HOME_SELLER_SECTIONS still says that its suffix is fixed, but directs callers who know the position to the class. The comment on DETAIL_PRODUCT_COMBO_LIST talks about a missing trailing comma; with members after the constants, the list has to end in a semicolon, so the comment now describes that. I use values() for the search because it works with any Kotlin version the project may be on.

This makes correct reporting possible but does not switch any screen over by itself: the home screen still has to pass the position where it now passes the constant, and that probably belongs in a follow-up. A test should pin HOME_SELLER_SECTIONS.value to homeSellerSections-0, HomeSellerSection(2).value to homeSellerSections-2, and the exception for -1. It should also check that fromValue returns each entry for that entry's own value, which would expose two constants sharing a string, and cover the positioned and malformed strings above.

@@ -2,12 +2,16 @@
  * Lists the region names that interaction tracking events attach, as enum constants implementing
  * the tracker library's RegionName, each carrying its reported string in value. Constants are
  * grouped by screen, such as home, checkout, product detail, account, scan code and combo. Enum
- * valueOf resolves constant names, not these strings, so turning a received string back into a
- * constant needs a search over the entries by value.
+ * valueOf resolves constant names, not these strings, so fromValue turns a received string back
+ * into a constant by searching the entries by value. Home seller sections are the one region that
+ * also reports a position, through the nested HomeSellerSection class.
  */
 package vn.synoren.discovery.core.ui.utils.tracking
 
 import vn.synoren.android.tracker.event.body.InteractionContentEventBody
+
+/** Shared start of every home seller section string; the zero-based position follows it. */
+private const val HOME_SELLER_SECTIONS_PREFIX = "homeSellerSections-"
 
 enum class AppRegionName(override val value: String) : InteractionContentEventBody.RegionName {
     UNDEFINED(""),
@@ -46,8 +50,9 @@
     /**
      * The -0 suffix is fixed in the string, so every use of this constant reports the same
      * homeSellerSections-0. Unlike AppContentName.BlockComboPromotion, no index is computed here.
+     * Use [HomeSellerSection] to report the position of the section.
      */
-    HOME_SELLER_SECTIONS("homeSellerSections-0"),
+    HOME_SELLER_SECTIONS("${HOME_SELLER_SECTIONS_PREFIX}0"),
 
     HOME_PROMOTE_CATEGORY("homePromoteCategory"),
     //endregion
@@ -131,9 +136,39 @@
     PRODUCT_COMBO_LIST("productComboList"),
     PRODUCT_CART("productCart"),
     /**
-     * As the last constant, this entry has no trailing comma, so a constant added after it needs
-     * one here.
+     * As the last constant, this entry ends with the semicolon that closes the list, so a constant
+     * added after it needs a comma here and takes over the semicolon.
      */
-    DETAIL_PRODUCT_COMBO_LIST("detailProductComboList")
+    DETAIL_PRODUCT_COMBO_LIST("detailProductComboList");
     //endregion
+
+    /**
+     * One seller section of the home screen, reported with its zero-based position, such as
+     * homeSellerSections-2 for the third section. At index 0 the string matches
+     * [HOME_SELLER_SECTIONS], but the two are separate types and never compare equal.
+     */
+    data class HomeSellerSection(val index: Int) : InteractionContentEventBody.RegionName {
+        init {
+            require(index >= 0) { "Seller section index must not be negative: $index" }
+        }
+
+        override val value: String = "$HOME_SELLER_SECTIONS_PREFIX$index"
+    }
+
+    companion object {
+        /**
+         * Finds the constant that reports [value], or null when there is none. The string of any
+         * [HomeSellerSection] resolves to [HOME_SELLER_SECTIONS], whatever its position.
+         */
+        fun fromValue(value: String): AppRegionName? {
+            return values().firstOrNull { it.value == value }
+                ?: HOME_SELLER_SECTIONS.takeIf { isHomeSellerSection(value) }
+        }
+
+        private fun isHomeSellerSection(value: String): Boolean {
+            if (!value.startsWith(HOME_SELLER_SECTIONS_PREFIX)) return false
+            val position = value.removePrefix(HOME_SELLER_SECTIONS_PREFIX)
+            return position.isNotEmpty() && position.all { it in '0'..'9' }
+        }
+    }
 }
